The ViewingParams constructor handles the three colour channels by writing each one out by hand. The white point goes through the matrix in three near-identical lines. The discount factors are another three-entry literal. The white's channels are then packed back into an array for the one loop that already exists, and the achromatic weighting is written inline at the end. A change to the per-channel formula has to be copied by hand into every copy, and a slip in one channel is easy to miss. The constructor should treat the channels uniformly. Every computed value must stay bit-for-bit the same.

The constructor works out the CAM16 constants in a few stages, and each stage handles red, green and blue separately. First it multiplies the white point by Cam16Math.xyzToCam16Rgb with three hand-written dot products, rW, gW and bW. These differ only in the row index. Next it builds rgbD as a literal with three entries, each d * (100.0F / channel) + 1.0F - d. Then it repacks rW, gW and bW into a local white array so that the rgbA loop can index them. Finally it weights rgbA[0], rgbA[1] and rgbA[2] by 2, 1 and 0.05 in one inline expression for achromaticWhite.

So the code switches between scalar triples and arrays for the same three channels. The rgbA loop shows that indexing by channel was the intended way to write this. The other stages simply never caught up. The cost is real maintenance risk. A typo in one matrix index, such as m[1][2] where m[2][2] was meant, or a change to the discount formula made in two entries but not the third, would still compile and would quietly skew a single channel of every colour converted with these conditions.

My plan is to build white as an array from the start. A loop over the three matrix rows fills it through a small private dot helper that takes a row and the white point. That removes both the scalar triple and the later repacking into white. The rgbD computation moves into the existing per-channel loop, because at that point d is already clamped and white is known. The same loop also adds each rgbA[i], times its weight, into a running sum. The weights 2, 1 and 0.05 become a private static array, and the comment that explained them moves onto that constant.

I considered a few other ways to do this. I could keep a separate small loop just for rgbD. But the later loop already walks the channels and is the only place that reads the discount factor, so one loop is simpler. I also considered a general matrix-times-vector helper that returns a fresh array. That would hide the per-row work less clearly than a dot product, and it would allocate an extra array. The dot helper stays private and makes no claim beyond three components.

Bit-exact results matter here, because Cam16Color.toArgb reads achromaticWhite, discountFactors, luminanceAdaptation and the other fields directly. I checked the evaluation order. The helper is written as v[0] * row[0] + v[1] * row[1] + v[2] * row[2], which gives the same left-to-right sums as the current whitePoint[i] * m[row][i] terms, and float multiplication is commutative exactly. The rgbD expression is copied unchanged, only indexed. For the achromatic sum, the current expression evaluates (2·a0 + a1) + 0.05·a2. The loop starts at 0.0F, and 0.0F plus 2·a0 is exactly 2·a0. Then 1.0F times a1 is exactly a1, and the last step adds 0.05F·a2. That is the same sequence of roundings, and the multiplication by nbb still comes last.

Here is a concrete case. Take d = 0.5 and a white channel of 50. Today that entry of rgbD is 0.5 · 2 + 1 − 0.5 = 1.5, and inside the loop it is still 1.5. With discountingIlluminant true, d is 1, and a channel of 100 gives 1.0 both before and after. For the achromatic response, rgbA = {10, 20, 40} gives 20 + 20 + 2 = 42 before scaling by nbb in both versions.

The edge cases behave as before, because no formula changes. A zero white channel still divides 100.0F by zero and yields infinity in rgbD, just as the literal does now. A zero adapting luminance still gives an F_L of 0, so each factor is 0 and each rgbA entry is 0, whatever the discount factors are. The comment about the clamp, which promises each discount factor "below" lies between 1 and 100 over its white channel, stays true: the factors are still computed after the clamp, only now inside the loop.

Nothing outside the constructor needs to change. The public fields keep their names, types and values, so Cam16Color and the Cam16Environment subclass are unaffected. discountFactors still holds a fresh three-element array, which Cam16Color.toArgb reads directly. The new constant and helper are private, so subclasses cannot see them.

A test should build ViewingParams from a few representative inputs and compare every field exactly against values recorded from the present code. Good inputs are the usual D65-like white point, discounting on and off, surround levels 0, 1 and 2, and a background L* of 50. The comparison should use Float.floatToIntBits for the scalars and per-element equality for discountFactors, so that any reordering of the arithmetic would be caught.

@@ -32,12 +32,16 @@
     /** z = 1.48 + sqrt(n). */
     public final float exponentBase;
 
+    /** The white's three channels are weighted 2, 1 and 0.05 in Aw before scaling by Nbb. */
+    private static final float[] ACHROMATIC_WEIGHTS = {2.0F, 1.0F, 0.05F};
+
     public ViewingParams(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surroundLevel,
             boolean discountingIlluminant) {
         float[][] m = Cam16Math.xyzToCam16Rgb;
-        float rW = whitePoint[0] * m[0][0] + whitePoint[1] * m[0][1] + whitePoint[2] * m[0][2];
-        float gW = whitePoint[0] * m[1][0] + whitePoint[1] * m[1][1] + whitePoint[2] * m[1][2];
-        float bW = whitePoint[0] * m[2][0] + whitePoint[1] * m[2][1] + whitePoint[2] * m[2][2];
+        float[] white = new float[3];
+        for (int i = 0; i < 3; i++) {
+            white[i] = dot(m[i], whitePoint);
+        }
         // Surround level 0 gives f 0.8, level 1 gives 0.9 and level 2 gives 1.0.
         float f = 0.8F + surroundLevel / 10.0F;
         // This is piecewise linear in f: 0.8 gives 0.525, 0.9 gives 0.59 and 1.0 gives 0.69.
@@ -47,10 +51,6 @@
         // The degree of adaptation is clamped to 0..1, so each discount factor below lies between
         // 1 and 100 over its white channel.
         d = d > 1.0F ? 1.0F : (d < 0.0F ? 0.0F : d);
-        float[] rgbD = {
-                d * (100.0F / rW) + 1.0F - d,
-                d * (100.0F / gW) + 1.0F - d,
-                d * (100.0F / bW) + 1.0F - d};
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
@@ -59,17 +59,19 @@
         float n = Cam16Math.yFromLstar(backgroundLstar) / whitePoint[1];
         float z = 1.48F + (float) Math.sqrt(n);
         float nbb = 0.725F / (float) Math.pow(n, 0.2);
-        float[] white = {rW, gW, bW};
+        float[] rgbD = new float[3];
         float[] rgbA = new float[3];
+        float achromaticSum = 0.0F;
         for (int i = 0; i < 3; i++) {
+            rgbD[i] = d * (100.0F / white[i]) + 1.0F - d;
             float factor = (float) Math.pow(fl * rgbD[i] * white[i] / 100.0, 0.42);
             // Each channel's discounted, F_L-scaled white value goes through the post-adaptation
             // compression 400·x/(x+27.13).
             rgbA[i] = 400.0F * factor / (factor + 27.13F);
+            achromaticSum += ACHROMATIC_WEIGHTS[i] * rgbA[i];
         }
         this.backgroundRatio = n;
-        // The white's three channels are weighted 2, 1 and 0.05 before scaling by Nbb.
-        this.achromaticWhite = (2.0F * rgbA[0] + rgbA[1] + 0.05F * rgbA[2]) * nbb;
+        this.achromaticWhite = achromaticSum * nbb;
         this.backgroundInduction = nbb;
         this.chromaticInduction = nbb;
         this.surround = c;
@@ -86,4 +88,11 @@
     private static float lerp(float start, float stop, float amount) {
         return start + (stop - start) * amount;
     }
+
+    /**
+     * Dot product of a three-component matrix row with a three-component vector, summed in index order.
+     */
+    private static float dot(float[] row, float[] v) {
+        return v[0] * row[0] + v[1] * row[1] + v[2] * row[2];
+    }
 }
